Comment conversion always reproduces the full reply nesting of the source, so a screen that shows a fixed number of reply levels has to restructure the result itself or lose deeper replies. Let the caller limit how many levels come back. Replies below the limit should move up to the last allowed level in reading order, and a limit of zero should give no replies. Calls without a limit must behave as today.

Today `toStNewsCommentRes` takes no argument and fills `commentResponse` by calling itself on every reply. The result therefore always has exactly the nesting of the source. A caller that renders, say, one level of replies under each comment has no way to ask for that shape. It must either walk the converted beans and rebuild the lists, or ignore everything below the first level and lose those replies. The mapper already visits every reply, so it is the natural place for this choice.

I add a `maxReplyDepth` parameter that counts the reply levels kept below the comment being converted. While more than one level remains, the recursion works as it does now and passes the limit reduced by one. When exactly one level remains, all descendants are collected into a single list, and each is converted with a limit of 0 so that it carries no replies of its own. Simply cutting the recursion at the limit would be shorter, but it would silently discard what people wrote. Flattening the beans after conversion would also work, but it would build nested lists only to take them apart again.

Take a comment A with replies B and D, where B has a reply C. The present lines give A the list B, D, with C inside B. With a limit of 1, A gets B, C, D, and each of those has an empty `commentResponse`. With a limit of 2, the result equals today's, because the source has only two reply levels. The collecting helper puts each reply directly before its own descendants, so C stays next to B instead of landing after D.

A limit of 0 means that the comment comes back without replies, which the recursion needs for the last level anyway and which also suits a preview. I treat negative values the same way, since throwing from a mapper over a display option seems too harsh. The default is `Int.MAX_VALUE`, which no real thread reaches, so a call without an argument still goes through the plain recursion. In every case the list is still copied into a new `ArrayList`, and it is empty when the source has no replies. I also add `@JvmOverloads`, so that any Java caller keeps the form without the extra argument. The KDoc sentence about nesting keeping its depth is now true only for the default, so it has to be reworded.

A test should pin down the A, B, C, D thread with limits of 0, 1 and 2 and with no limit, checking both the order and the empty inner lists. A thread with three reply levels and a limit of 2 is worth adding, because there the recursion and the flattening both take part. A moved reply no longer shows by its position which reply it answers, so a screen that needs this probably has to rely on the reply fields of the bean; that should be checked where a limit is first used.

@@ -213,13 +213,24 @@
 }
 
 /**
- * Fills a fresh bean field by field. Replies are converted by recursion, so nesting keeps its
- * depth, and they are copied into a new ArrayList, which is empty when the source has none.
- */
-fun Comment.toStNewsCommentRes(): StNewsCommentRes {
+ * Fills a fresh bean field by field. Replies are converted by recursion and copied into a new
+ * ArrayList, which is empty when the source has none.
+ *
+ * maxReplyDepth is the number of reply levels kept below this comment. By default nesting keeps
+ * its depth. With a limit of 1 or more, deeper replies are not dropped but move up to the last
+ * kept level, right after the reply they belong to. A limit of 0 or less leaves all replies out.
+ */
+@JvmOverloads
+fun Comment.toStNewsCommentRes(maxReplyDepth: Int = Int.MAX_VALUE): StNewsCommentRes {
+    val replies: List<StNewsCommentRes> = when {
+        maxReplyDepth <= 0 -> emptyList()
+        // Last kept level: it takes every remaining descendant, each without replies of its own.
+        maxReplyDepth == 1 -> this.flattenReplies().map { it.toStNewsCommentRes(0) }
+        else -> this.commentResponse?.map { it.toStNewsCommentRes(maxReplyDepth - 1) } ?: emptyList()
+    }
     return StNewsCommentRes().also { bean ->
         bean.commentBody = this.commentBody ?: ""
-        bean.commentResponse = ArrayList(this.commentResponse?.map { it.toStNewsCommentRes() } ?: emptyList())
+        bean.commentResponse = ArrayList(replies)
         bean.id = this.id
         bean.commentUserAvatar = this.commentUserAvatar ?: ""
         // commentStatus and replyDeleted are both taken from the source's replyDeleted, with 0
@@ -239,3 +250,10 @@
         bean.starCount = this.starCount ?: 0
     }
 }
+
+/**
+ * All replies below this comment as one list, each reply directly followed by its own descendants.
+ */
+private fun Comment.flattenReplies(): List<Comment> {
+    return this.commentResponse?.flatMap { listOf(it) + it.flattenReplies() } ?: emptyList()
+}
